The settings list is fixed once it is on screen. Rebuilding the rows swaps in a new list, but the view showing them is never told, so a subclass whose rows depend on state cannot add, drop or relabel one safely. We want a supported way for subclasses to rebuild the rows at any time and have the visible list follow, touching only rows that really differ. It should do nothing when there is no list yet or the fragment is detached. Updating the version row must not restart its seven-tap count. Existing subclasses must keep working unchanged.

The rows live in the public field items, and buildItems replaces that field with a new ArrayList each time it runs. setupRecyclerView calls it once, then hands an anonymous adapter straight to setAdapter. The adapter reads items directly, as the comment above the buildItems call says of getItemCount, and nothing keeps a reference to it. So the data can be rebuilt after the list is shown, but nobody in the class can tell the RecyclerView that it was.

That matters because the class invites subclasses to override the item list. A subclass that shows a row only in some state gets that right on the first build and has no proper route afterwards. Calling buildItems again is the obvious attempt, and it is the harmful one: the adapter starts answering from the new list while the RecyclerView still works from the old count.

Take an override whose rows are permission, privacy, agreement and privacy_setting, in that order, and which later leaves out permission. Under the present lines a second buildItems makes items three long, while the RecyclerView has been told about four and hears nothing more. At best the old rows stay on screen; at worst a later layout asks for a position that no longer exists, and RecyclerView throws its inconsistency exception. With the new method the same rebuild is compared with the previous four rows, one removal at position 0 is dispatched, and the other three rows slide up without being bound again.

The second example is the version row. Suppose a subclass changes its subtitle from "V1.0" to "V1.0 new". Today the text in moreTv stays at "V1.0" until the row happens to be bound again. With the new method the key is the same and the subtitle differs, so exactly one change is dispatched and the row is bound with the new text.

That second case exposes a trap in the binding code. The version branch creates a new OnMultiClickListener(7, 800) on every bind, and the tap count presumably lives inside that object. Until now a rebind needs scrolling or recycling, so it hardly matters. Once a refresh can rebind the row, a fresh listener in the middle of a run would throw the count away and the next tap would be number 1 again.

It is worse than a lost count, because tap number 1 also calls the loader through MiscHelper. That call is probably the update check, given the comment about version updates on this branch. If a subclass refreshes the row when such a check finishes, each tap after a refresh would count as a first tap and start the loader once more. So I make the listener a field of the fragment and set the same object on every bind. Its body does not change: 7 taps, 800 as the interval, the loader on the first tap and the debug page on the trigger. It asks for getActivity() only when a tap arrives, so creating it together with the fragment is safe.

For the update itself I consider calling notifyDataSetChanged after buildItems. It is shorter and would be correct, but it rebinds every row, loses the animations and resets more than the change calls for. DiffUtil comes with the RecyclerView library already in use here, and each row already carries a key that names it. The comparison is therefore natural: equal keys mean the same row, and title, icon and subtitle decide whether its content differs. Those are the values a bind puts on screen. For a short settings menu, running it on the main thread costs next to nothing.

I also consider giving the adapter its own private copy of the rows. That would be tidier in isolation, but items is public and read live today, so a subclass that adjusts it just after setupRecyclerView and before the first layout sees its adjustment shown. A private copy would silently drop that. I keep the live read and only hold the adapter in a field, so the new method has something to notify.

The old rows need some care. The default buildItems assigns a new list, but an override might clear and refill the existing one. If I kept only the old reference, both sides of the comparison would then be the same object and no difference would ever be found. Copying items into a new ArrayList before the rebuild covers both styles. A copy of the list does not protect against an override that mutates the MenuItem objects themselves, so the comment on buildItems asks for new ones.

Keys now carry a second duty. Besides matching the cases in onItemClick they identify a row between two builds, so the same comment says each should appear once. Repeated keys would not break the comparison, though a row might be matched with its twin and move oddly. I compare with Objects.equals throughout, which tolerates a missing subtitle or key and does not depend on whether icon is a primitive or boxed.

Two states must be quiet. Before setupRecyclerView there is no adapter, and that method builds the rows itself, so a refresh has nothing to do. After the fragment is detached, the default buildItems would fail on getResources(), so a null getActivity() also returns early. In both cases items is left as it was. If the view is destroyed and created again, setupRecyclerView runs again and replaces the adapter field with the new one.

One misuse remains. Someone who calls buildItems directly and then refreshes compares the new list with itself, and the view stays stale. I cannot repair that without giving up the live read, so the comment on items points to the right method. The call also belongs on the main thread and outside a layout pass, as with any adapter notification.

Existing callers should see no difference. Both concrete settings fragments call setupRecyclerView, and one also overrides getItemLayoutId; neither signature changes. The order also stays: rows are built first, then the layout manager and the adapter are set. The non-version branch still goes through setClickEvent, and a row that is not rebound keeps a click handler whose key is still right, since rows are matched by key.

A test should use a small subclass whose buildItems depends on a flag. It should check that dropping the first row reports one removal at 0 and nothing else, that a changed subtitle reports one change, and that an identical rebuild reports nothing. It should also check that a refresh before setup or after detaching leaves items alone. The last case worth pinning down is the tap run: tap the version row three times, refresh it with a new subtitle, tap four more times within the interval, and expect the debug page once and the loader once.

@@ -4,7 +4,8 @@
  * The version row opens the debug page after seven quick taps, and every other row goes through
  * onItemClick, which opens the matching page. setupRecyclerView uses findViewById, so it has to
  * run once the fragment's views exist, as both subclasses do from onCreateView. Subclasses may
- * also swap the row layout, hide dividers, or override the item list and click handling.
+ * also swap the row layout, hide dividers, or override the item list and click handling, and can
+ * call refreshItems to rebuild the rows and update the list while it is on screen.
  */
 package com.landerex.main.ui.setting;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import com.landerex.main.R;
 import app.client.core.ui.base.BaseFragment;
@@ -44,17 +47,44 @@
 public abstract class UserCenterSettingFragment extends BaseFragment {
 
     /**
-     * Rows in display order; every buildItems call replaces it with a new list.
+     * Rows in display order; every buildItems call replaces it with a new list. The adapter reads
+     * it directly, so once the list is shown, change the rows through refreshItems.
      */
     public ArrayList<MenuItem> items;
+
+    /**
+     * Adapter of the current list, null until setupRecyclerView has run.
+     */
+    private RecyclerView.Adapter<RewardInfoViewHolder> adapter;
+
+    /**
+     * 版本更新 - 隐藏调试模块 设置连续点击7次，可打开调试模块
+     * Shared by every bind of the version row, so that updating the row in the middle of a run
+     * neither restarts the tap count nor calls the loader again.
+     */
+    private final View.OnClickListener versionClickListener = new ClickUtils.OnMultiClickListener(7, 800) {
+        @Override
+        public void onBeforeTriggerClick(View v, int useClickTimes) {
+            // Count 1 starts a run, so the loader is called once per run, not on every tap.
+            if (useClickTimes == 1) {
+                MiscHelper.getLoader().show(getActivity(), true);
+            }
+        }
+
+        @Override
+        public void onTriggerClick(View v) {
+            // 打开调试页面
+            PageLauncher.openDebugPage(getActivity());
+        }
+    };
 
     public void setupRecyclerView() {
         // Built before the adapter is attached because getItemCount reads items directly and would
-        // fail on null.
+        // fail on null. Later rebuilds go through refreshItems, which also notifies the adapter.
         buildItems();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RewardInfoViewHolder>() {
+        adapter = new RecyclerView.Adapter<RewardInfoViewHolder>() {
 
             @Override
             public int getItemCount() {
@@ -71,23 +101,7 @@
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(menuItem.subtitle) ? View.VISIBLE : View.GONE);
                 holder.setViewText(R.id.moreTv, TextUtils.isEmpty(menuItem.subtitle) ? "" : menuItem.subtitle);
                 if ("version".equals(menuItem.key)) {
-                    // 版本更新 - 隐藏调试模块 设置连续点击7次，可打开调试模块
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
-                        @Override
-                        public void onBeforeTriggerClick(View v, int useClickTimes) {
-                            // Count 1 starts a run, so the loader is called once per run, not on
-                            // every tap.
-                            if (useClickTimes == 1) {
-                                MiscHelper.getLoader().show(getActivity(), true);
-                            }
-                        }
-
-                        @Override
-                        public void onTriggerClick(View v) {
-                            // 打开调试页面
-                            PageLauncher.openDebugPage(getActivity());
-                        }
-                    });
+                    holder.itemView.setOnClickListener(versionClickListener);
                 }else {
                     // Rows other than version delegate to onItemClick by key; its boolean result
                     // is not used here.
@@ -114,7 +128,24 @@
                 RewardInfoViewHolder holder = new RewardInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(getItemLayoutId(), parent, false));
                 return holder;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the rows and updates the list on screen, touching only rows that were added,
+     * removed, moved or changed. Does nothing before setupRecyclerView has run or while the
+     * fragment is detached. Call it on the main thread.
+     */
+    public void refreshItems() {
+        // buildItems needs the activity and its resources, so a detached fragment keeps its rows.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        // Copied because a buildItems override may refill the same list instead of replacing it.
+        ArrayList<MenuItem> oldItems = new ArrayList<>(items);
+        buildItems();
+        DiffUtil.calculateDiff(new MenuItemDiff(oldItems, items)).dispatchUpdatesTo(adapter);
     }
 
     @LayoutRes
@@ -154,7 +185,8 @@
 
     /**
      * Keys must match the cases in onItemClick; a row whose key has no case does nothing when
-     * tapped.
+     * tapped. refreshItems runs this again and matches old and new rows by key, so each key should
+     * appear once, and a changed row needs a new MenuItem.
      */
     public void buildItems() {
         items = new ArrayList<>();
@@ -165,4 +197,43 @@
         items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         items.add(new MenuItem(getResources().getString(R.string.pub_main_4_personalized_privacy_setting), "privacy_setting", R.mipmap.pub_main_4_user_setting_4_icon_privacy_setting, ""));
     }
+
+    /**
+     * Compares two builds of the rows: the key names a row, and the values shown by a bind decide
+     * whether it has changed.
+     */
+    private static class MenuItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<MenuItem> oldItems;
+        private final ArrayList<MenuItem> newItems;
+
+        MenuItemDiff(ArrayList<MenuItem> oldItems, ArrayList<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).key, newItems.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuItem oldItem = oldItems.get(oldPosition);
+            MenuItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.icon, newItem.icon)
+                    && Objects.equals(oldItem.subtitle, newItem.subtitle);
+        }
+    }
 }
